The two tests for refused match forms each spell out the same closing check: wait for the toast, compare its text, make sure no next activity started. When the last of these fails, it says only that something was not true, not what was opened. Team names and the match title are also typed out several times within a test, so a typo in one copy would quietly test something else. Please have what counts as a refusal stated once, and have failures explain themselves. Every check must stay as strict as it is today.

Both refusal tests end in the same three statements. They idle until `ShadowToast.getTextOfLatestToast()` is not null or `AccountScreens.WAIT` runs out, they compare the text with the expected message, and they assert that `getNextStartedActivity()` on the form's shadow is null. Only the message differs: "请选择两支不同的球队" in one, "每节时间在1-60分钟内" in the other. The definition of a refused form therefore lives in two places, and only the first copy carries the comment saying why the missing activity matters.

The weakest of the three is the last. It is written as `assertTrue(... == null)`, so the intent is reduced to a boolean before JUnit sees it. Suppose the form wrongly accepts a team playing itself and opens the match centre, yet a matching toast is up. The present line then fails with a bare assertion error and no text. The intent that was started, which is the first thing I would want to know, is gone.

I want one private method, `assertRefused`, which takes the expected reason and the submitted form and makes the three checks in the order they have now. The order is worth keeping: the wait comes first because the toast need not show at once, and the started activity is looked at only after the toast has been compared. If I looked for the activity before the wait, a form that navigates late could slip through, and the test would be weaker than it is today.

For the last check I use `assertNull` with a short message. It accepts and rejects exactly what the `== null` comparison does, but on failure it prints the value it was given. In the example above the failure would read "no next activity after a refusal", followed by the intent. When nothing was started, `getNextStartedActivity()` returns null and both forms pass. The toast comparison also gets a label, "the reason in the toast". With an expected "每节时间在1-60分钟内" and some other toast on screen, `assertEquals` fails as it does now, only with that label in front of the two texts.

The case of no toast at all deserves a thought. `idleUntil` either gives up by failing or simply returns once the wait is over; which of the two it does still has to be checked, but it makes no difference here. If it returns, the latest toast text is null, and comparing null with the expected reason fails both today and afterwards. A toast left over from creating a team would likewise satisfy the wait early in both versions. I leave that alone, since changing it would alter what the tests exercise, and the text comparison would still reject a wrong message.

I considered a larger shared step that would register, create the teams, submit and check in one go. The two tests differ in just those parts, though. One makes a single team and uses it twice, the other makes two teams and passes "99999999999" as a fifth argument to `submitMatch`, which the first test does not pass at all. A method covering both would need optional arguments and would hide the very thing each test is about. Sharing only the ending keeps the setup readable in place.

The repeated literals are the other half of the problem. The self-match test types "独行队" three times, and its point depends on all three being identical. If one copy were mistyped, the form would be asked for a team that does not exist, and the test would no longer describe a team against itself. With a single local `team` passed as both host and guest, the call itself shows that they are the same. In the long-period test, `host` and `guest` do the same job and also say which side is which.

The test of a successful match has the same habit with "周末友谊赛": once when creating the match and once for each tab of My matches. A local `title` ties the three together, so both tabs are plainly searched for the match that was created. The two `awaitText` assertions remain separate, because the click on `second_rb` and the 50 ms advance between them belong to the scenario. Each gets a message naming its tab, since otherwise the two failures differ only by line number.

I use locals rather than class constants for these names because no value is shared between tests. Constants would suggest a link that is not there and would move the data away from the test that reads it. The method itself can be static, as it needs nothing from the `screens` field. It declares `throws Exception` as the tests do, since `idleUntil` may well throw a checked one. Two imports come along, for `assertNull` and for `Shadows`, and the latter also replaces the fully qualified name now written out in both tests.

No new test is needed, as the existing three pin the behaviour down: same inputs, same expected texts, same conditions. What I would confirm by hand is that the shared check can still fail. Temporarily expecting a different reason should break on the toast, and passing two different teams in the self-match test should also turn it red, since that form ought no longer to be refused.

@@ -8,6 +8,7 @@
 package com.ixvitro.basketball.activity.match.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,47 +46,60 @@
 		screens.closeAll();
 	}
 
+	/**
+	 * Asserts that a submitted form was refused: the toast gives the reason, and no next activity
+	 * started, which means the form stayed where it was.
+	 *
+	 * @param reason the whole text expected in the toast
+	 * @param form the form that was submitted
+	 */
+	private static void assertRefused(String reason, CreateMatchActivity form) throws Exception {
+		// The toast need not show at once. The started activity is looked at only after it.
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
+		assertEquals("the reason in the toast", reason, ShadowToast.getTextOfLatestToast());
+		assertNull("no next activity after a refusal", Shadows.shadowOf(form).getNextStartedActivity());
+	}
+
 	/** The organiser plays for both teams he made: the match is also under 我的比赛's 参与. */
 	@Test
 	public void theOrganisersNewMatchOpensInTheMatchCentreAndOnceFollowedIsInMyMatches() throws Exception {
 		screens.register("13800002001", "secret88");
-		DirectBroadcastingRoomActivity centre = EventScreens.createMatch(screens, "周末友谊赛");
+		String title = "周末友谊赛";
+		DirectBroadcastingRoomActivity centre = EventScreens.createMatch(screens, title);
 		// createMatch has already waited for this button to show, so the assertion records that
 		// the organiser may score.
 		assertEquals("the organiser may score it", View.VISIBLE, centre.findViewById(R.id.match_entering).getVisibility());
 
 		AccountScreens.clickOn(centre, R.id.match_favorite);
 		Activity mine = screens.open(MyMatchActivity.class);
-		assertTrue(EventScreens.awaitText(mine, "周末友谊赛"));
+		assertTrue("the first tab lists the match", EventScreens.awaitText(mine, title));
 		// The second tab reloads, so 50 ms pass before its text is awaited.
 		AccountScreens.clickOn(mine, R.id.second_rb);
 		AppTestSupport.advance(50);
-		assertTrue(EventScreens.awaitText(mine, "周末友谊赛"));
+		assertTrue("the second tab lists the match", EventScreens.awaitText(mine, title));
 	}
 
 	@Test
 	public void aMatchOfATeamAgainstItselfIsRefused() throws Exception {
 		screens.register("13800002002", "secret88");
-		EventScreens.createTeam(screens, "独行队");
+		String team = "独行队";
+		EventScreens.createTeam(screens, team);
 		// The same team is picked as both host and guest.
-		CreateMatchActivity form = EventScreens.submitMatch(screens, "自己打自己", "独行队", "独行队");
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
-		assertEquals("请选择两支不同的球队", ShadowToast.getTextOfLatestToast());
-		// No started activity means the form stayed where it was.
-		assertTrue(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity() == null);
+		CreateMatchActivity form = EventScreens.submitMatch(screens, "自己打自己", team, team);
+		assertRefused("请选择两支不同的球队", form);
 	}
 
 	/** Minutes too many to be a number are refused with the message of minutes out of range. */
 	@Test
 	public void aPeriodOfTooManyMinutesIsRefused() throws Exception {
 		screens.register("13800002003", "secret88");
-		EventScreens.createTeam(screens, "长节主队");
-		EventScreens.createTeam(screens, "长节客队");
+		String host = "长节主队";
+		String guest = "长节客队";
+		EventScreens.createTeam(screens, host);
+		EventScreens.createTeam(screens, guest);
 		// Eleven digits exceed the int range (2147483647 has ten), and the refusal expected is the
 		// minutes-range message.
-		CreateMatchActivity form = EventScreens.submitMatch(screens, "长节赛", "长节主队", "长节客队", "99999999999");
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
-		assertEquals("每节时间在1-60分钟内", ShadowToast.getTextOfLatestToast());
-		assertTrue(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity() == null);
+		CreateMatchActivity form = EventScreens.submitMatch(screens, "长节赛", host, guest, "99999999999");
+		assertRefused("每节时间在1-60分钟内", form);
 	}
 }
